A single bad line in the scan output can throw away most of a scan. A channel or frequency that is not a number, a field line before the first network block, or a network block with no BSSID or SSID while a filter is set all end the parse. The caller then gets only the networks stored before that point, or nothing. The last network is also dropped whenever the output stops without a closing marker. Parsing should skip only the bad line, ignore stray lines, and keep every network the output describes. Filtered lookups should still stop at the first match.

The parser in getResults reads the iwlist output line by line and builds one ScanResultInfo per block. It stores the previous record at each "STARTING NEW" header and again at "FINISHED SHOWING". Everything sits inside one try whose catch returns whatever is already in output. That makes the catch the only error handling for parsing. Any exception thrown while handling one line ends the entire scan, not just that line.

There are several ways to reach that catch from ordinary text. The Channel branch calls Integer.valueOf on the trimmed value. A line such as "Channel:n/a" throws NumberFormatException. The Frequency branch does the same through Double.parseDouble. The info variable is null until the first header, so any field line before it throws NullPointerException, and the result is an empty map. The filter checks call info.getBssid().toUpperCase() or info.getSsid().toUpperCase(). A block that never had a BSSID line therefore throws while the BSSID filter is active, and one that never had an SSID line throws while the ESSID filter is active.

Take getResults with three blocks where the second contains "Channel:n/a". Today the first block is stored at the second header, and the exception is thrown while the second block is still open. The map holds one entry, and the second and third networks are lost. After the change that line leaves the channel unset. The second record keeps every other field, and all three records end up in the map.

The last block has a separate problem. It is stored only by the "FINISHED SHOWING" branch. If the output stops after, say, "Encryption key:on" with no closing marker, the loop ends with info full and nothing stores it. Yet the javadoc of getResults(pathToFolder, iName) promises that every block is parsed until the output ends. After the loop, a record that is still open should be stored like any other.

One could widen the catch, or put a try around the whole loop body so that any failing line is skipped. I prefer not to. A catch-all per line would also hide real faults in parseIEData or populateMaxDataRate, and skipping a line is not obviously right for those. The failures I want to tolerate are known and narrow: two number conversions, a record that does not exist yet, and null fields in a filter comparison. Each one gets a targeted answer. A failure to start iwlist, an interrupted wait or an unreadable file still ends the parse through the existing catch, which returns the partial map and restores the interrupt flag.

The store-and-check sequence already appears twice: parse IE data, fill the max rate, put under BSSID, then compare with the filters. The end-of-output case would make it three times. I am moving it into a private storeRecord method that stores the record and returns whether it matches the active filter. The method keeps the existing order: the BSSID filter is checked first, then the ESSID filter, and both compare with toUpperCase().equals as today. The only difference is that a null BSSID or SSID now means "no match" instead of an exception. Storing itself stays as it is, so a record without a BSSID is still put under a null key, and a repeated BSSID still replaces the earlier entry.

The "FINISHED SHOWING" marker needs care. Today that branch stores the record but leaves info pointing at it. At the next header the same object goes through parseIEData again with an empty builder, is put again, and only then is the filter checked. Field lines between the marker and the next header also write into a record that is already stored. With the change, the marker stores the record, runs the filter check there, clears info and resets the builder, and breaks on a match. The next header finds info null and only starts a fresh record. The returned keys do not change, and a filtered lookup that matches a closed block stops one header earlier with the same map contents.

Clearing info after the marker combines with a new guard right after the header handling. While info is null, any line is skipped with continue. That covers the preamble before the first header and stray lines after a closed block. The existing "&& info != null" in the marker branch becomes redundant. I leave it as it stands, because it documents the intent and costs nothing.

The break taken at a header also has to clear info. Otherwise the new post-loop store would store the matched record a second time and parse its raw IE data again. So the matching path sets info to null before break. The post-loop check is then reached with info non-null only when the loop ran out of lines inside an open block.

For the numbers I am adding parseChannel and parseFrequency, which return null instead of throwing on NumberFormatException. The Channel branch calls setChannel only when a value comes back. The Frequency branch unboxes the parsed value into the same local double d and keeps the existing conversion. So "2.437 GHz" still becomes 2437.0, and a value given in MHz passes through unchanged. Trimming inside parseFrequency matches what Double.parseDouble already tolerates, so valid lines produce the same values as before. If one line in a block fails and another succeeds, the successful one still sets the channel. A later Frequency line still overrides an earlier Channel, because the branch order is untouched.

The javadoc of getResults says any exception, including a malformed number, ends the parse. That is no longer true, so I am rewording it to describe the narrower behaviour and the stored final block. The comment on info describes the NullPointerException that turns a stray line into an empty result, and it needs the same treatment. The comments beside the old filter check move into storeRecord's description. The class header and the entry-point javadocs still hold: a filtered parse stops at the first stored match, ignoring case, and an unfiltered one runs to the end of the output.

Existing callers keep what they get. The details screen asks getResultsForBSSID for one address. The test expects exactly one entry back for "00:00:0C:12:34:56", which means the matching block comes first and the loop breaks there, as before. getResults on the same folder returns the same keys as long as the fixture closes its last block. If the fixture omits the closing marker, the final network now appears as well, and that is the point of the task.

Tests should pin down each tolerated case separately. A block with a non-numeric Channel line should still be returned with its other fields, and blocks after it should be present too. Lines before the first header should not empty the result. Output ending without "FINISHED SHOWING" should include its last network. A BSSID lookup where an earlier block lacks a BSSID line should still find the match. A BSSID lookup whose match closes with "FINISHED SHOWING" should return the same map as when the match is followed by another header.

One edge case I checked is a header right after a marker. info is null there, so nothing is stored twice, and the builder was already reset. I also checked an empty output file. The loop never enters a block, info stays null, and the map comes back empty, as it does today when iwlist writes nothing.

@@ -63,8 +63,10 @@
 
     /**
      * Runs iwlist from the folder with its output redirected to _output.txt, then parses that file
-     * into a map keyed by BSSID. Any exception, including one from a malformed number, ends the
-     * parse and returns the records stored before it.
+     * into a map keyed by BSSID. A channel or frequency that is not a number skips only that line,
+     * and a block still open when the output ends is stored as well. Any other exception, such as
+     * a failure to run iwlist or read the file, ends the parse and returns the records stored
+     * before it.
      */
     private HashMap<String, ScanResultInfo> getResults() {
         HashMap<String, ScanResultInfo> output = new HashMap<>();
@@ -86,8 +88,8 @@
 
             Scanner scanner = new Scanner(againOutput);
 
-            // Stays null until the first "STARTING NEW" line. A field line before that throws a
-            // NullPointerException, which the catch turns into an empty result.
+            // Null outside a block: before the first "STARTING NEW" line and after a "FINISHED
+            // SHOWING" line. Field lines met while it is null are skipped.
             ScanResultInfo info = null;
 
             StringBuilder rawIE = new StringBuilder();
@@ -99,28 +101,22 @@
                 }
                 line = line.trim();
                 line = line.replaceAll("\t", "");
-                // A new block header first stores the previous record: its raw IE data is parsed,
-                // the maximum rate is filled in, and it is put under its BSSID. A repeated BSSID
-                // replaces the earlier entry.
+                // A new block header first stores the previous record, if one is still open. When
+                // that record matches the active filter, the loop ends with it already in output.
                 if (line.startsWith("STARTING NEW")) {
-                    if (info != null) {
-                        info.parseIEData(rawIE.toString());
-                        info.populateMaxDataRate();
-                        output.put(info.getBssid(), info);
-                        // The BSSID filter is checked before the ESSID filter. The break leaves
-                        // the loop with the matching record already in output.
-                        if (!ScanUtils.isNullOrEmpty(bssid)
-                                && info.getBssid().toUpperCase().equals(bssid.toUpperCase())) {
-                            break;
-                        } else if (!ScanUtils.isNullOrEmpty(eSSID)
-                                && info.getSsid().toUpperCase().equals(eSSID.toUpperCase())) {
-                            break;
-                        }
+                    if (info != null && storeRecord(output, info, rawIE.toString())) {
+                        // Cleared so the matched record is not stored again after the loop.
+                        info = null;
+                        break;
                     }
                     // A fresh builder and record keep IE text and fields from leaking between
                     // networks.
                     rawIE = new StringBuilder();
                     info = new ScanResultInfo();
+                    continue;
+                }
+                // Lines before the first block or after a closed block have no record to fill.
+                if (info == null) {
                     continue;
                 }
                 // Without a colon, begin is -1 and value is the whole line. For "Channel:6" the
@@ -137,9 +133,12 @@
                     value = value.replaceAll("IEEE", "").trim();
                     info.setRadio(value);
                 } else if (line.indexOf("Channel") > -1) {
-                    // Integer.valueOf throws on text that is not an integer, which ends the whole
-                    // parse.
-                    info.setChannel(Integer.valueOf(value.trim()));
+                    // A channel that is not an integer leaves the channel unset; the rest of the
+                    // block and of the scan is still parsed.
+                    Integer channel = parseChannel(value);
+                    if (channel != null) {
+                        info.setChannel(channel);
+                    }
                 } else if (line.indexOf("Quality") > -1) {
                     value = value.trim();
                     value = value.replaceAll("Quality=", "");
@@ -149,9 +148,13 @@
                     value = value.replaceAll("GHz", "");
                     value = value.replaceAll("MHz", "");
                     // A Frequency line overrides any channel set earlier. For "2.437 GHz" the
-                    // value 2.437 becomes 2437.0 before conversion; a value in MHz is kept.
-                    double d = Double.parseDouble(value);
-                    info.setChannel(ScanUtils.convertFrequencyToChannel(line.indexOf("GHz") > -1 ? 1000.0 * d : d));
+                    // value 2.437 becomes 2437.0 before conversion; a value in MHz is kept. A
+                    // value that is not a number skips only this line.
+                    Double parsed = parseFrequency(value);
+                    if (parsed != null) {
+                        double d = parsed;
+                        info.setChannel(ScanUtils.convertFrequencyToChannel(line.indexOf("GHz") > -1 ? 1000.0 * d : d));
+                    }
                 } else if (line.indexOf("SSID") > -1) {
                     value = value.replaceAll("\"", "");
                     if (ScanUtils.isNullOrEmpty(value)) {
@@ -198,11 +201,20 @@
                     // block closes.
                     rawIE.append(value);
                 } else if (line.indexOf("FINISHED SHOWING") > -1 && info != null) {
-                    info.parseIEData(rawIE.toString());
-                    info.populateMaxDataRate();
-                    output.put(info.getBssid(), info);
+                    // The block is closed, so its record is stored now and not again at the next
+                    // header. A match ends the loop here, as it does at a header.
+                    boolean matched = storeRecord(output, info, rawIE.toString());
+                    info = null;
                     rawIE = new StringBuilder();
-                }
+                    if (matched) {
+                        break;
+                    }
+                }
+            }
+            // Output that ends inside a block, without a FINISHED SHOWING line, still yields its
+            // last record.
+            if (info != null) {
+                storeRecord(output, info, rawIE.toString());
             }
             scanner.close();
             return output;
@@ -221,4 +233,48 @@
         }
         return null;
     }
+
+    /**
+     * Finishes a record: its raw IE data is parsed, the maximum rate is filled in, and it is put
+     * under its BSSID. A repeated BSSID replaces the earlier entry. Returns true when the record
+     * matches the active filter, ignoring case, so the caller can stop parsing. The BSSID filter
+     * is checked before the ESSID filter. A record without a BSSID or SSID does not match.
+     */
+    private boolean storeRecord(HashMap<String, ScanResultInfo> output, ScanResultInfo info, String rawIE) {
+        info.parseIEData(rawIE);
+        info.populateMaxDataRate();
+        output.put(info.getBssid(), info);
+
+        String recordBssid = info.getBssid();
+        if (!ScanUtils.isNullOrEmpty(bssid) && recordBssid != null
+                && recordBssid.toUpperCase().equals(bssid.toUpperCase())) {
+            return true;
+        }
+        String recordSsid = info.getSsid();
+        return !ScanUtils.isNullOrEmpty(eSSID) && recordSsid != null
+                && recordSsid.toUpperCase().equals(eSSID.toUpperCase());
+    }
+
+    /**
+     * Returns the channel in a Channel line's value, or null when it is not an integer.
+     */
+    private Integer parseChannel(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number in a Frequency line's value with its unit already removed, or null when
+     * it is not a number.
+     */
+    private Double parseFrequency(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
